The balance transfer and the user check on the turn-out screen each carry their own full copy of the same request handling: showing and hiding loading, dropping empty or detached responses, toasting the tag, toasting failures. Only the endpoint and what happens to the returned data differ. Any change to how this screen treats a response has to be made twice, and a missed copy would make a money transfer and its check behave differently. Keep that handling in one place for both calls. Existing callers, endpoints, parameters, toasts and delivered data must stay exactly as they are.

The two calls on this screen do nearly the same work. `readRecommend` builds a URL for `transferElectronicNew`, shows loading, posts `requestMap`, and on success hides loading, returns early when `value` is null or the view is detached, toasts `tag`, parses and delivers. `readRecommendCheckUser` does all of that for `checkUserNew`. The real differences are the action name, the type the value is parsed into, and the activity method that receives it.

The cause of the problem is that the last two of those differences sit inside an anonymous listener, so the whole listener pair is written out again for each call. Nothing ties the copies together. If someone adjusts the detached-view check or the failure toast in one, the other keeps the old behaviour, and nothing in the code points that out. On a screen that first concerns a user check and then a balance transfer, having the two drift apart is worse than ordinary duplication.

I put the common part in a private method, `postTurnOut`, which takes the action name and a small callback, `TurnOutResult`. The callback receives the response text only after loading is hidden, the null and attached checks have passed and the tag has been toasted. Each public method then states just its endpoint, its parsing and its delivery, which is what a reader wants to know about it. The `Home` and `api.User` parts of the address are identical in both calls, so they belong in the common method too.

One alternative is to share only the failure listener, since that is the easiest piece to lift out. That leaves the success side duplicated, and the success side holds the rules that matter more: when a response is ignored and when the toast appears. Another is to pass a target class and let the common method parse. That fits `ElectronicTurnOut`, but the check deliberately parses to a generic `JSONObject`, and delivery goes to two different activity methods anyway, so a callback would still be needed. Handing over the text and leaving the parse to each caller is simpler.

It is tempting to go further and chain the calls, so that the transfer only goes out after a successful check. I leave that alone. The activity calls `readRecommend()` and `readRecommendCheckUser()` as separate, argument-free methods, and the file's own header says no order is enforced. Deciding what counts as a passed check would mean interpreting fields that this class leaves to `UpDataReadRecommendCheckUser`. That is a behaviour decision, not a tidy-up.

The order of toast and parse needs care. Take a transfer response with tag `done` and a value whose text is `{}`. Today loading is hidden, `done` is toasted, `{}` is parsed into an `ElectronicTurnOut` and `UpDataReadRecommend` gets it. With the shared method the sequence is the same: the toast happens first, then `onResult` receives `{}` and does the parse. For a value that is not valid JSON, such as `{oops`, the toast is likewise already up when the parse throws, in both forms. The exception still leaves through the success listener, because I add no catch around the callback. The existing comment about that ordering moves to the point where the callback is invoked, since it now holds for both calls.

The quiet cases hold as well. If the check returns tag `done` with a null value, the present lines hide loading and return with no toast and no delivery; in the new form the same condition returns before the toast, so `onResult` is never reached. On failure with a null `desc`, loading is hidden and nothing else happens; with a `desc` of `busy`, that text goes to `showFailedToast`. The comment on the null case should say that it applies to both calls, as that handler now serves the transfer too.

On the Java side, the callback parameter is used inside an anonymous listener, so I declare it `final`, which keeps it valid at older language levels. I stay with anonymous classes rather than lambdas, because that is how the file is written and I would have to check which level the build allows. The interface is private and nested, so nothing outside the presenter can come to depend on it. No new import is needed. The header comment should also mention where the common handling lives.

A test should pin each public method to its own endpoint and delivery: the transfer posts to `transferElectronicNew` and yields an `ElectronicTurnOut`, the check posts to `checkUserNew` and yields a `JSONObject`. Swapping the two action names is the likeliest slip in a rewrite like this. Beyond that, for both calls, it should cover a null value giving no toast, a detached view giving no delivery, the toast coming before the parse, and a failure with and without a `desc`. The static request call probably needs a stub to make that practical.

@@ -2,7 +2,8 @@
  * Handles an electronic-balance transfer screen with two POST calls that send the same inherited
  * requestMap. readRecommendCheckUser calls the checkUserNew endpoint and passes back the raw
  * JSONObject. readRecommend calls transferElectronicNew and passes back a parsed
- * ElectronicTurnOut. Both toast the response tag before delivering data. Neither method enforces
+ * ElectronicTurnOut. Both go through postTurnOut, which handles loading and failures and toasts
+ * the response tag before delivering data. Neither method enforces
  * an order between the two calls; whatever parameters the map holds at call time are sent.
  */
 package com.velriro.pumeido.persenter.personalcenter;
@@ -20,6 +21,11 @@
 public class TurnOutPersenter  extends BasePersenter<TurnOutActivity>{
     private TurnOutActivity mActivity;
 
+    /** Receives the text of a non-null response while the view is still attached. */
+    private interface TurnOutResult {
+        void onResult(String json);
+    }
+
     @Override
     public void persenterStart(TurnOutActivity mainActivity) {
         this.mActivity =mainActivity;
@@ -34,34 +40,35 @@
      * into ElectronicTurnOut for UpDataReadRecommend.
      */
     public void readRecommend( ) {
-        String url= APPConfig.getBaseRequest("Home", "api.User", "transferElectronicNew");
-        mActivity.showLoading();
-
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+        postTurnOut("transferElectronicNew", new TurnOutResult() {
             @Override
-            public void onRequestSuccess(String requestUrl, String tag, Object value) {
-                mActivity.hideLoading();
-                if(value==null||!isViewAttached())return;
-                    // The tag toast comes before parsing, so it is already shown if parsing value
-                    // throws afterwards.
-                    mActivity.normalToast(tag);
-                ElectronicTurnOut ElectronicTurnOut= JSON.parseObject(value.toString(),ElectronicTurnOut.class);
+            public void onResult(String json) {
+                ElectronicTurnOut ElectronicTurnOut= JSON.parseObject(json,ElectronicTurnOut.class);
                 mActivity.UpDataReadRecommend(ElectronicTurnOut);
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String desc) {
-                mActivity.hideLoading();
-                if (desc != null) mActivity.showFailedToast(desc);
-            }
-        },this);
+        });
     }
     /**
      * Uses the same requestMap as readRecommend, so parameters put there for one call are also
      * sent by the other.
      */
     public void readRecommendCheckUser( ){
-        String url= APPConfig.getBaseRequest("Home", "api.User", "checkUserNew");
+        postTurnOut("checkUserNew", new TurnOutResult() {
+            @Override
+            public void onResult(String json) {
+                // Parsed as a generic JSONObject instead of a model class, which leaves field
+                // access to UpDataReadRecommendCheckUser.
+                JSONObject jb = JSON.parseObject(json);
+                mActivity.UpDataReadRecommendCheckUser(jb);
+            }
+        });
+    }
+    /**
+     * Posts requestMap to the given api.User action. A null value or a detached view ends the
+     * call without a toast and without reaching result.
+     */
+    private void postTurnOut(String action, final TurnOutResult result) {
+        String url= APPConfig.getBaseRequest("Home", "api.User", action);
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
@@ -69,15 +76,14 @@
                 mActivity.hideLoading();
                 if(value==null||!isViewAttached())return;
                 mActivity.normalToast(tag);
-                // Parsed as a generic JSONObject instead of a model class, which leaves field
-                // access to UpDataReadRecommendCheckUser.
-                JSONObject jb = JSON.parseObject(value.toString());
-                mActivity.UpDataReadRecommendCheckUser(jb);
+                // The tag toast comes before parsing, so it is already shown if parsing in
+                // result throws afterwards.
+                result.onResult(value.toString());
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String desc) {
-                // A null desc only hides loading.
+                // For both calls, a null desc only hides loading.
                 mActivity.hideLoading();
                 if (desc != null) mActivity.showFailedToast(desc);
             }
